The unknown-field parser rejects any group nested 100 levels or deeper, and that bound is fixed in the parsing code. The failure message tells callers to "Use setRecursionLimit() to increase the recursion depth limit", but this parser offers no way to do that. Callers who legitimately handle deeply nested groups cannot parse them, and callers who want a tighter bound for untrusted input cannot lower it. The limit should be configurable per parser, with a default that keeps today's behaviour and a clear rejection of nonsensical values. The existing failure messages should stay as they are.

Today `parseField` handles wire type 3 by creating a fresh store with `newMessage()` and computing `nestedDepth = depth + 1`. It then checks `nestedDepth < 100` before recursing into the group's fields. If the check fails it calls `ParseErrors.fail` with a message that points the user at `setRecursionLimit()`. The number 100 appears only as a literal in that condition and in the comment above it. Nothing in the class can change it, and that is the gap. The error text promises a knob that the class does not offer.

The bound is a policy choice, not a property of the wire format. Two kinds of callers want different things from it. Someone handling trusted data with deep group structures wants it higher. Someone guarding a service against hostile input may want it lower, so that a malicious payload is refused before the recursion goes deep. Each recursion level costs a Java stack frame plus a group store, so the limit is effectively the knob for how much stack and memory one unknown field can consume. The parser is described as pluggable, which suggests instances are configured and handed around. A per-instance setting fits that better than a global one.

I am considering three shapes. The first is a static mutable limit. It would leak between unrelated parsers and tests, so I reject it. The second passes the limit through `parseField` as another argument. That changes the signature of a public final method that other code probably calls, and it pushes the setting onto every call site. The third, which I pick, is an instance field. It starts from a public default constant, can be given through a protected constructor, and can be read and changed through `getRecursionLimit()` and `setRecursionLimit(int)`. The setter name matches the one the existing failure message already tells users to call, so the message becomes accurate without changing its text.

Compatibility matters because the class is abstract and subclasses probably exist elsewhere. At present they rely on the implicit no-argument constructor. I add an explicit protected no-argument constructor that delegates with `DEFAULT_RECURSION_LIMIT`, so their implicit `super()` calls still compile and they get exactly 100. Anonymous subclasses created with `new UnknownFieldParser() { ... }` from another package are still allowed with a protected constructor. I also add a second protected constructor taking the limit, so a subclass can fix its own bound at construction.

The getter and setter are final, like `parseField`. They are part of the parsing contract rather than a pluggable hook, and a subclass overriding the getter to lie about the limit that `parseField` enforces would only cause confusion. `parseField` reads the field directly, so the value checked and the value reported are the same.

The semantics have to match the current condition exactly. The check is strict: `nestedDepth < limit`. With the default of 100 the deepest accepted group sits at nested depth 99, just as now. I document the limit as an exclusive upper bound so nobody reads it as inclusive. A limit of 1 means even the first group, at nested depth 1, fails, so every group is rejected. That is a usable setting for a strict parser. A limit of 0 or below would behave the same as 1 under the strict comparison but has no sensible meaning. I reject values below 1 with an `IllegalArgumentException` that includes the rejected value. The constructor and the setter share one private static check that returns the validated value, so both paths agree.

I do not impose an upper bound. A very large limit can turn a malformed payload into a `StackOverflowError` instead of the parse failure, because the recursion itself stays on the Java stack. Only the caller can judge what depth its stack can afford, and the default stays conservative. Rewriting the group loop to be iterative would remove that risk, but it is a separate change and would touch every store callback. I keep the recursion as it is.

The failure message text stays character for character the same, and so do the end-group mismatch message and the invalid wire type path. Only the comment above the depth check changes: it said the depth "must stay below 100", which would be false once the limit is configurable. I reword it to refer to the configured limit and its default. I also expand the `@param depth` description to say that 0 means outside any group, since the limit check is relative to that starting point. The class Javadoc gains a sentence saying that group nesting is bounded per parser and where the default comes from.

Consider a concrete input under the default. A top-level call with depth 0 meets tag 27, which is field 3 with wire type 3, so nestedDepth is 1 and 1 < 100 holds. The parser reads nested fields until it sees tag 28, which equals `(3 << 3) | 4`, and merges the group. If the input instead nests groups so that some call arrives with depth 99, nestedDepth is 100, `100 < 100` is false, and the nesting failure is raised. Both outcomes are identical before and after, because the default limit is 100.

Now the same input on a parser where `setRecursionLimit(150)` was called. The call with depth 99 computes nestedDepth 100, and `100 < 150` holds, so parsing continues. The first failure comes only when nestedDepth reaches 150. Going the other way, `setRecursionLimit(2)` accepts a single group (nestedDepth 1 < 2) but rejects a group inside it (nestedDepth 2). `setRecursionLimit(0)` throws immediately, leaving the previous limit in place because the assignment happens only after validation.

Thread safety is the same as before: the field is a plain int. A parser that is configured once and then shared works fine, since configuration happens before publication in the usual way. Changing the limit while another thread is parsing on the same instance is not something the class tries to support, and I leave the field non-volatile rather than imply otherwise.

Tests should pin down several things. A default-constructed subclass reports 100 and accepts nested depth 99 but not 100. Raising the limit lets a deeper group parse and merge. A limit of 1 rejects any wire-type-3 field while still accepting varints and length-delimited fields at top level. Constructor and setter both throw `IllegalArgumentException` for 0 and negative values, and a failed setter call leaves the earlier limit unchanged. The nesting failure message should also be asserted to stay unchanged.

@@ -4,8 +4,35 @@
 
 /**
  * Helper class that allows for pluggable handling of proto unknown fields.
+ *
+ * <p>Groups may nest only below a per-parser recursion limit, which starts at
+ * {@link #DEFAULT_RECURSION_LIMIT} and can be changed with {@link #setRecursionLimit(int)}.
  */
 public abstract class UnknownFieldParser {
+
+  /**
+   * Group nesting limit used unless another one is given; nested groups must stay below it.
+   */
+  public static final int DEFAULT_RECURSION_LIMIT = 100;
+
+  private int recursionLimit;
+
+  /**
+   * Creates a parser that uses {@link #DEFAULT_RECURSION_LIMIT}.
+   */
+  protected UnknownFieldParser() {
+    this(DEFAULT_RECURSION_LIMIT);
+  }
+
+  /**
+   * Creates a parser with the given group nesting limit.
+   *
+   * @param recursionLimit exclusive upper bound on group nesting depth, at least 1
+   * @throws IllegalArgumentException if {@code recursionLimit} is less than 1
+   */
+  protected UnknownFieldParser(int recursionLimit) {
+    this.recursionLimit = checkRecursionLimit(recursionLimit);
+  }
 
   /**
    * Adds a varint field.
@@ -43,7 +70,25 @@
   public abstract UnknownFieldStore toMessage(Object message);
 
   /**
-   * @param depth current group nesting depth
+   * Returns the exclusive upper bound on group nesting depth.
+   */
+  public final int getRecursionLimit() {
+    return recursionLimit;
+  }
+
+  /**
+   * Sets the exclusive upper bound on group nesting depth. A group whose nesting depth would reach
+   * this limit fails to parse; a limit of 1 rejects every group.
+   *
+   * @param limit the new limit, at least 1
+   * @throws IllegalArgumentException if {@code limit} is less than 1
+   */
+  public final void setRecursionLimit(int limit) {
+    recursionLimit = checkRecursionLimit(limit);
+  }
+
+  /**
+   * @param depth current group nesting depth, 0 outside any group
    * @param unknownFields which to add this field to
    * @param reader reader positioned on the field's tag
    * @return true if the field was consumed or false if the field is an end group tag.
@@ -74,8 +119,9 @@
       // ends with tag 28.
       int startTag = fieldNumber << 3;
       int nestedDepth = depth + 1;
-      // Nesting depth must stay below 100; deeper groups fail.
-      if (nestedDepth < 100) {
+      // Nesting depth must stay below the recursion limit (DEFAULT_RECURSION_LIMIT unless changed);
+      // deeper groups fail.
+      if (nestedDepth < recursionLimit) {
         // Reads nested fields until readNextField returns Integer.MAX_VALUE or a nested end-group
         // tag returns false.
         while (reader.readNextField() != Integer.MAX_VALUE && parseField(nestedDepth, group, reader)) {
@@ -109,4 +155,11 @@
       return false;
     }
   }
+
+  private static int checkRecursionLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("Recursion limit must be positive: " + limit);
+    }
+    return limit;
+  }
 }
